The activity page opens its web page in a WebView, but the in-page experience stops at the first page. A link tapped inside the page either leaves the app or breaks the flow. The on-screen back control always closes the screen, even after the user has moved deeper into the page. The progress bar also never returns once the first load has finished. Links inside the page should open in place. Both the back control and the system back key should step back through the pages visited before closing. The progress bar should show again for each new page.

Today this activity reads the "url" extra, configures the WebView's settings, calls loadUrl and attaches a WebChromeClient that feeds the progress bar. At 100 the WebChromeClient hides the bar with View.GONE. At any lower value it only calls setProgress. The back control is routed through onViewClicked, which calls finish() unconditionally. The file has no onBackPressed override, so the system back key also closes the screen through the activity's default behaviour.

The real gap comes from what is not set. No WebViewClient is ever installed. When a WebView has no client and the user follows a link, the platform hands the navigation to another application, normally a browser, instead of loading it in place. So an activity page with links to a detail page or a sign-up form throws the user out of the app. Even if navigation did stay in the WebView, nothing would let the user return: both ways of going back close the screen outright.

A second, smaller problem follows from the first. Once a page reaches 100, the bar is GONE. Later progress values only call setProgress on an invisible view, so the bar can never be seen again for a later page.

I want to fix all of this together, because each part only makes sense with the others. Keeping links inside the WebView is pointless if back cannot return, and stepping back through history gives no feedback without a visible progress bar.

For keeping navigation in place, I install a WebViewClient before the initial loadUrl. In it I override shouldOverrideUrlLoading in its String form. On newer platform versions the default request-based variant delegates to that form, so one override covers every API level the support library targets. I parse the url with Uri and look at its scheme. For http and https, compared case-insensitively, I return false so the WebView loads the link itself and it joins the history.

For every other scheme, such as tel: or an app's own deep-link scheme, loading in the WebView would only produce an error page. Those go to startActivity with an ACTION_VIEW intent, and I return true. If no app handles the scheme, ActivityNotFoundException is caught and ignored, and the user stays on the current page instead of seeing a crash. A url whose scheme parses as null falls into that same path and ends up ignored.

For the progress bar, I override onPageStarted in the same client. It resets the progress to 0 and makes the bar VISIBLE before calling super. The existing onProgressChanged logic then works unchanged for every page: below 100 it sets the value, and at 100 it hides the bar.

I considered making the bar visible inside the else branch of onProgressChanged instead. But a page load can begin with a progress value left over from the previous page, so a short flash of a full bar could appear. Resetting at page start is the cleaner signal.

For going back, I add one private helper. It calls goBack when canGoBack is true and reports whether it did. The back control uses it and calls finish() only when it returns false. A new onBackPressed override uses it the same way but falls back to super.onBackPressed(), so the system key keeps its default closing behaviour on the first page. That is better than calling finish() directly there.

Sharing the helper keeps the two paths from drifting apart. Returning a boolean rather than finishing inside it lets each caller choose its own way of closing.

Take a concrete case. The page from the extra loads, progress runs through values such as 40 up to 100, and the bar disappears. The user taps an https link. Under the present lines the platform opens it outside the app, and pressing back returns to this screen still on the first page. Under the new lines shouldOverrideUrlLoading returns false, onPageStarted shows the bar at 0, a value of 40 sets it to 40, and 100 hides it again. Pressing either back now finds canGoBack true and returns to the first page. A second press finds no history, so the back control finishes the activity and the system key goes through super.onBackPressed().

For a tel: link the present code also hands it out, but only by accident. The new code deliberately starts an ACTION_VIEW intent and returns true. On a device with no dialer, the exception is swallowed and nothing changes on screen.

Several things must stay the same. The adapter that starts this screen only supplies an intent with the "url" extra, and that contract is unchanged. The generated binding calls onViewClicked(View), whose signature I keep. The long-press listener, the web settings and the EventBusHelper registration pairing are untouched.

The header comment currently says the back control closes the screen, which becomes false. I rewrite it to describe in-place links, history-aware back handling and the progress bar reappearing. The comment inside onViewClicked that says the back control closes the activity also gets mended.

New imports are needed for ActivityNotFoundException, Intent, Bitmap, Uri and WebViewClient, kept in the file's alphabetical grouping.

A test should pin down several things. First, an http or https URL is not overridden, while another scheme is handed off and consumed. Second, the back control finishes only when the WebView has no history. Third, the system back key goes back a page when history exists and otherwise defers to the default handling. Fourth, the progress bar is visible at 0 right after a page start that follows a completed load.

@@ -1,12 +1,19 @@
 /*
- * Displays a web page whose address arrives in the intent extra "url", with a back control that
- * closes the screen. onCreate registers with EventBusHelper, binds views, colors the status bar
- * white and then loads the page. onDestroy unregisters, which keeps the two calls paired over the
- * activity's life. A WebChromeClient drives the progress bar from the load progress.
+ * Displays a web page whose address arrives in the intent extra "url". Links followed inside the
+ * page open in the same WebView, and both the back control and the system back key step back
+ * through that page history before they close the screen. onCreate registers with
+ * EventBusHelper, binds views, colors the status bar white and then loads the page. onDestroy
+ * unregisters, which keeps the two calls paired over the activity's life. A WebChromeClient
+ * drives the progress bar from the load progress, and the bar is shown again from 0 whenever a
+ * new page starts loading.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -66,6 +74,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the page history; only on the first page
+        // does it fall through to the default behaviour, which closes the screen.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
     //------------------------------------------------------------------------------
     // Activity结束
     // 自定义方法
@@ -82,6 +99,33 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url){
+                // http and https links stay in this WebView so that they join its history; any
+                // other scheme, such as tel:, is handed to an app that can open it.
+                String scheme = Uri.parse(url).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch(ActivityNotFoundException e){
+                    // No app handles this scheme; the link is ignored and the page stays put.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // The bar is hidden once a page reaches 100, so it is shown again from 0 for
+                // each new page.
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+        });
         mWebView.loadUrl(pageUrl);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -108,6 +152,19 @@
         });
     }
 
+    /**
+     * 网页后退
+     * Steps the WebView back one page when it has history and returns true; on the first page it
+     * returns false and leaves closing the screen to the caller.
+     */
+    private boolean goBackInPage(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //------------------------------------------------------------------------------
     // 自定义方法结束
     // 实现监听回调
@@ -115,10 +172,13 @@
 
     @OnClick({R.id.activity_page_back})
     public void onViewClicked(View view) {
-        // Only the back control is routed here, and it closes the activity.
+        // Only the back control is routed here; it steps back through the page history and
+        // closes the activity once the first page is reached.
         switch (view.getId()) {
             case R.id.activity_page_back:
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             default:
                 break;
